The icon ad's placement code repeats the same work for each axis. Clamping the offset and resolving the anchor are written out once for x and once for y. The icon's 100 px size appears as a bare number six times. Every listener callback pairs the same logcat line with the same in-game log line, and the destroy logic exists in two places. Changing the icon size or the edge rule means editing several copies that can easily drift apart. The code should express each rule once, and every resulting position and log text must stay exactly as it is today.

Today `load` takes two anchor strings and two offsets. It first drops the signs of both offsets into `Location_x` and `Location_y`. It then clamps each one so that `offset + 100` does not exceed `FUllWidth` or `FUllHeight`, replacing it with `full - 100 - 2` when it would. After that it resolves the vertical anchor and then the horizontal one. The far-edge keyword ("bottom" or "right") turns the offset into `full - offset - 100`. "center" turns it into `full / 2`. Anything else leaves the clamped offset as a near-edge distance.

The two axes follow exactly the same rule. They differ only in the keyword for the far edge and in which screen dimension applies. Yet the rule is written twice, and the icon size 100 is spelled out in every clamp and every far-edge formula. That duplication is the weakness I want to remove. If someone adjusts the margin or the size for one axis, nothing forces the other axis to follow.

I plan a private helper `placeOnAxis(anchor, farEdge, offset, fullSize)` that performs abs, clamp and anchoring for a single axis and returns the position. `load` then becomes two assignments, one with "right" and `FUllWidth`, the other with "bottom" and `FUllHeight`. The 100 becomes a `private static final int ICON_SIZE`. The extra 2 of margin in the clamp stays a literal, because it appears only once and has no other meaning to share. The worked examples in the existing comments move onto the helper and are rephrased per axis.

One alternative the code suggests is to keep the two clamp blocks and merge only the anchoring. That would still leave the clamp written twice, and the clamp and the anchoring belong together: anchoring is applied to the clamped value. Folding both into one per-axis function keeps that ordering visible in a single place.

The original order, both clamps first and then the vertical and horizontal anchoring, does not matter for the result, because no axis reads the other axis's value. Computing x fully and then y fully gives the same numbers. Take the existing examples. With `FUllWidth` 1080, x 1050 and "right", the offset clamps to 1080 - 100 - 2 = 978 and then becomes 1080 - 978 - 100 = 2. The helper gives 2 as well. With `FUllHeight` 1920, y 200 and "bottom", no clamp applies and the result is 1920 - 200 - 100 = 1620. The helper gives 1620. The call `load("right", "bottom", 150, 300)` on a 1080×1920 screen gives x = 830 and y = 1520 either way. A "center" anchor still ignores the offset and yields half the dimension.

For the edge cases, the old code called `Math.abs` a second time on a value that was already absolute. That changes nothing, including the `Integer.MIN_VALUE` case where abs stays negative: `position + ICON_SIZE` stays negative in both versions and the clamp is skipped in both. A null anchor still throws a NullPointerException from `equalsIgnoreCase` before any ad object is created. The only difference is that the helper now reaches the horizontal anchor first, so the field values left behind after such a throw may differ. No caller relies on that.

The listener is the second source of repetition. Each of the five callbacks logs a message with `Log.d(TAG, ...)` and then calls `showLog` with that same message followed by "Icon=================". A small private `logEvent(String)` helper does both, and each callback passes its event text. For `onAdFailed` the text stays "onAdFailed: " plus `vivoAdError.toString()`. The logcat text and the in-game text are therefore byte-for-byte what they were. `onAdReady` keeps its comment and its `showAd()` call after the log line, so the icon is still shown as soon as it is ready.

The third duplicate is `onDestroy`, which repeats the null check and the `destroy()` call of `AdDestroy`. I let it call `AdDestroy()` after `super.onDestroy()`. `AdDestroy` is public and probably used from the game side, so its name, signature and behaviour stay as they are, including the fact that it does not clear the field.

Nothing visible to callers changes. `load(String, String, int, int)` and `AdDestroy()` keep their signatures, the new members are private, and `showAd` is untouched. The existing use that creates an `IconNative`, loads it with "right"/"bottom" and then calls `AdDestroy` compiles and behaves as before. The javadoc on `load` still describes the anchors and the dropped signs correctly, so it stays.

A test should pin down the per-axis arithmetic against the values above: 1050 on a 1080 axis with the far edge gives 2, 200 on a 1920 axis with the far edge gives 1620, "center" gives half the dimension regardless of the offset, and any other anchor gives the clamped absolute offset, so -40 with "left" gives 40. It should also cover the boundary of the clamp. An offset exactly `full - 100` is kept, because the condition is a strict greater-than, while one more pixel drops the offset to `full - 102`.

@@ -12,6 +12,7 @@
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
     private AdParams adParams;
     private int Location_x=20,Location_y=200;
+    private static final int ICON_SIZE=100;
 
     /**
      * horizontalAnchor is "right", "center" or anything else for left. verticalAnchor is
@@ -20,29 +21,8 @@
      */
     public  void load(String horizontalAnchor,String verticalAnchor,int x,int y){
         showLog("显示");
-        Location_x=Math.abs(x);
-        Location_y=Math.abs(y);
-        // Keeps roughly 100 px of icon on screen. For example, with FUllWidth 1080 and x 1050, x
-        // becomes 978.
-        if (Math.abs(Location_x)+100>FUllWidth){
-            Location_x=FUllWidth-100-2;
-        }
-        if (Math.abs(Location_y)+100>FUllHeight){
-            Location_y=FUllHeight-100-2;
-        }
-        // Anchoring is applied after clamping. "bottom" measures the offset to the icon's far
-        // edge, so y 200 on a 1920-high screen becomes 1620. "center" ignores the offset entirely.
-        if(verticalAnchor.equalsIgnoreCase("bottom")){
-            Location_y= FUllHeight-Location_y-100;
-        }else if(verticalAnchor.equalsIgnoreCase("center")){
-            Location_y=FUllHeight/2;
-        }
-        // Continuing the example, with "right" x becomes 1080 - 978 - 100 = 2.
-        if (horizontalAnchor.equalsIgnoreCase("right")){
-            Location_x=FUllWidth-Location_x-100;
-        }else if(horizontalAnchor.equalsIgnoreCase("center")){
-            Location_x=FUllWidth/2;
-        }
+        Location_x=placeOnAxis(horizontalAnchor,"right",x,FUllWidth);
+        Location_y=placeOnAxis(verticalAnchor,"bottom",y,FUllHeight);
 
         // A new ad object is created on every call. The previous one is destroyed first.
         AdDestroy();
@@ -50,40 +30,60 @@
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(ACT, adParams, floatIconAdListener);
         vivoFloatIconAd.loadAd();
     }
+
+    /**
+     * Places the icon along one axis. The offset loses its sign and is clamped so that roughly
+     * ICON_SIZE px of icon stay on screen: with fullSize 1080 an offset of 1050 becomes 978.
+     * Anchoring is applied after clamping. farEdge ("right" or "bottom") measures the offset to
+     * the icon's far edge, so 978 on a 1080-wide axis becomes 2 and 200 on a 1920-high axis
+     * becomes 1620. "center" ignores the offset entirely; anything else keeps the near edge.
+     */
+    private int placeOnAxis(String anchor,String farEdge,int offset,int fullSize){
+        int position=Math.abs(offset);
+        if (position+ICON_SIZE>fullSize){
+            position=fullSize-ICON_SIZE-2;
+        }
+        if (anchor.equalsIgnoreCase(farEdge)){
+            position=fullSize-position-ICON_SIZE;
+        }else if(anchor.equalsIgnoreCase("center")){
+            position=fullSize/2;
+        }
+        return position;
+    }
     private UnifiedVivoFloatIconAdListener floatIconAdListener = new UnifiedVivoFloatIconAdListener() {
         @Override
         public void onAdShow() {
-            Log.d(TAG, "onAdShow");
-            showLog("onAdShowIcon=================");
+            logEvent("onAdShow");
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-            showLog("onAdFailed: " + vivoAdError.toString() + "Icon=================");
+            logEvent("onAdFailed: " + vivoAdError.toString());
         }
 
         @Override
         public void onAdReady() {
-            Log.d(TAG, "onAdReady");
-            showLog("onAdReadyIcon=================");
+            logEvent("onAdReady");
             // The icon is shown as soon as it is ready, at the position computed in load.
             showAd();
         }
 
         @Override
         public void onAdClick() {
-            Log.d(TAG, "onAdClick");
-            showLog("onAdClickIcon=================");
+            logEvent("onAdClick");
         }
 
         @Override
         public void onAdClose() {
-            Log.d(TAG, "onAdClose");
-            showLog("onAdCloseIcon=================");
+            logEvent("onAdClose");
         }
 
     };
+    /** Sends one listener event to both logcat and the in-game log, keeping the two texts alike. */
+    private void logEvent(String event) {
+        Log.d(TAG, event);
+        showLog(event + "Icon=================");
+    }
     protected void showAd() {
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.showAd(ACT, Location_x, Location_y);
@@ -99,9 +99,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (vivoFloatIconAd != null) {
-            vivoFloatIconAd.destroy();
-        }
+        AdDestroy();
     }
 
 }
